A key wrapper only gives its validity as a length of time, where zero means the key never expires. Callers who want the date a key stops being valid must do that sum themselves and remember the zero case. Provide that date directly, with never-expiring keys clearly distinguishable.

The wrapper hands back getValidSeconds exactly as the wrapped key reports it. That number is a duration counted from the key's creation, not a point in time, so on its own it cannot say when a key runs out. Anyone who wants to show an expiry date or compare it with today has to fetch the creation time too, convert seconds to milliseconds and add the two. The trap is zero, which OpenPGP uses for "no expiry": a caller who adds it blindly gets the creation date back and treats a perfectly good key as long dead.

I put the sum in the wrapper as getExpirationTime, since both inputs come from the wrapped key. It returns a Date because that is what the creation time already is. For a key with no expiry it returns null, which cannot be mistaken for a real date; a far-future date would look like a genuine deadline. A yes-or-no expired check would be narrower, because it would hide the date and need a clock, and callers can build it from the date in one comparison.

Take a key created at epoch millisecond 1000000000000. With 86400 valid seconds, getValidSeconds gives 86400 today and the caller does the rest; the new method gives a Date at 1000086400000, one day later. With 0 valid seconds the new method gives null. The multiplication is done in long, so a ten-year validity of 315360000 seconds does not overflow when turned into milliseconds. Revocation is a separate matter, so the method's comment says that a revoked key still reports its date.

getValidSeconds keeps returning the raw number, so existing callers are unaffected. The class comment says every public method forwards to a same-named call, which stops being true, so it has to name the exception. A test should pin down a key with a known validity, where the result is creation plus that period, and a key without expiry, where the result is null.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over a Bouncy Castle PGPPublicKey, where each public method forwards to the
- * same-named call on the wrapped key. The key is set after construction through the package-level
+ * same-named call on the wrapped key, except getExpirationTime, which is worked out from the
+ * creation time and the validity period. The key is set after construction through the package-level
  * setKey, as the ring classes do, and every accessor throws NullPointerException until it is set.
  */
 package com.elrorio;
@@ -116,6 +117,20 @@
         return this.key.getValidSeconds();
     }
 
+    /**
+     * The moment the key stops being valid, which is its creation time plus its validity period.
+     * Returns null for a key that never expires, reported by the wrapped key as zero valid
+     * seconds. Revocation is not considered, so a revoked key still reports its date.
+     */
+    public Date getExpirationTime() {
+        long validSeconds = this.key.getValidSeconds();
+        if (validSeconds == 0) {
+            return null;
+        }
+        long createdMillis = this.key.getCreationTime().getTime();
+        return new Date(createdMillis + validSeconds * 1000L);
+    }
+
     public int getVersion() {
         return this.key.getVersion();
     }
